The teenager mode screen reads the stored "teenagerStatus" flag once, when it is set up. After that it only learns of a change through an event with code 124. If the flag is stored with a new value and no such event is sent, the title and action button keep showing the old state, and the button opens the wrong activity.

While the screen exists, it should also follow new values stored for that flag. The event with code 124 must keep working as today, including when nothing has been stored. A destroyed screen must not react any more.

The screen takes its lock state from two sources. In `initView` it reads the boolean "teenagerStatus" from the preferences of the same name, with false as the default, and passes it to `updateLockState`. Later it applies whatever arrives in an event with code 124. Nothing connects the screen to the preferences after that single read, so a stored change without an accompanying event goes unnoticed. This matters beyond the texts, because the action button chooses its target activity from `isLocked`.

The preferences can report their own changes, so I register an `OnSharedPreferenceChangeListener` on them. The obvious alternative is to read the flag again in `onResume`, but that has a flaw. Suppose an event with code 124 sets the screen to locked while the stored value is still false. A re-read on resume would then silently undo the event. The listener acts only when something is actually stored, so it never overrides an event merely because the user came back to the screen. I don't know whether every sender of that event also stores the flag, and this choice means I don't have to rely on it.

Take a screen opened with false stored, after which other code stores true and sends no event. Under the present lines `isLocked` stays false until the screen is set up again. Under the new lines the listener receives the key "teenagerStatus", `applyStoredLockState` reads true, and `updateLockState(true)` runs. If a different key in the same preferences changes instead, the key comparison fails and the screen is left alone. When a sender both stores true and posts the event, `updateLockState(true)` simply runs twice with the same value, which is harmless.

The initial read and the listener should agree on key and default, so both go through `applyStoredLockState`. The preferences name and the key happen to be the same string, but they mean different things, so I give each its own constant. An absent key still gives false, so the screen still starts unlocked in that case. The listener deliberately reads the current value instead of remembering one, so a callback that arrives late still applies the latest stored state.

The order in `initView` matters. I register the listener before the first read, because a write from another thread between a read and a later registration would be lost. The listener must also live in a property: `SharedPreferences` holds its listeners only weakly, and a lambda passed inline could be collected while the screen is still open. `lockPreferences` is lazy because the activity cannot supply preferences while its properties are being initialised.

Registration needs a counterpart, so `onDestroy` unregisters the listener before calling `super.onDestroy()`. That alone does not cover one case. A write from a background thread captures the current listeners and posts the callback to the main thread, so the callback can still arrive after unregistration. It would then touch the binding of a destroyed screen, which is why the listener checks `isDestroyed` first. The callbacks run on the main thread, so setting the texts from them is safe.

The key can be null. From Android 11 on, clearing the preferences produces a callback with a null key if the app targets that version, and I treat it as a change of this flag, which then reads as false. On older versions `clear()` triggers no callback, so the screen keeps its state until it is set up again. That is no worse than today, and so is the case of a write from another process, which this listener does not see either.

A test should open the screen with false stored, store true without posting an event, and check that `isLocked` becomes true. It should also change an unrelated key after an event with code 124 has set the state to true, and check that `isLocked` stays true although false is stored. A last case should store a value from a background thread, destroy the activity before the callback runs, and check that nothing is applied.

@@ -3,10 +3,12 @@
  * from the "teenagerStatus" shared preferences and passes it to updateLockState, which sets
  * isLocked and both texts. The action button opens a different activity depending on isLocked.
  * onEvent, an EventBus subscriber on the main thread, applies lock changes sent with code 124.
+ * Until the screen is destroyed, a preference listener also applies new values stored for the flag.
  */
 package com.telvetec.breas.mvvm.view.activity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +34,34 @@
      * 是否已上锁
      */
     var isLocked = false
+
+    private val lockPreferences by lazy {
+        getActivity().getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The key is
+     * null when the preferences were cleared. A callback posted by a background write can still
+     * arrive after unregistration, so a destroyed screen ignores it.
+     */
+    private val lockPreferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (!isDestroyed && (key == null || key == STATUS_KEY)) {
+                applyStoredLockState()
+            }
+        }
+
+    private companion object {
+        const val STATUS_PREFERENCES = "teenagerStatus"
+        const val STATUS_KEY = "teenagerStatus"
+    }
+
+    /**
+     * When the key is absent, the default is false, so the screen shows the unlocked state.
+     */
+    private fun applyStoredLockState() {
+        updateLockState(lockPreferences.getBoolean(STATUS_KEY, false))
+    }
 
     /**
      * Looks up each required child in a fixed order, recording its id in missingId first. A
@@ -81,11 +111,14 @@
             append(TextConverter.convert(getString(2131690153), "lf"))
             getBinding().tvContent.text = toString()
         }
-        // When the key is absent, the default is false, so the screen starts unlocked.
-        getActivity()
-            .getSharedPreferences("teenagerStatus", Context.MODE_PRIVATE)
-            .getBoolean("teenagerStatus", false)
-            .let { updateLockState(it) }
+        // Registered before the first read, so that a value stored in between is not missed.
+        lockPreferences.registerOnSharedPreferenceChangeListener(lockPreferencesListener)
+        applyStoredLockState()
+    }
+
+    override fun onDestroy() {
+        lockPreferences.unregisterOnSharedPreferenceChangeListener(lockPreferencesListener)
+        super.onDestroy()
     }
 
     override fun initListener() {
